The account list adapter calls its owner's refresh callback after every list update that changes content. An owner that updates the list in several steps, or while its screen is not ready to react, therefore gets one call per step, even when the list ends up exactly as it started.

Let the owner hold these calls back for a while. When the hold ends, refresh should run once if the content differs from what it was before the held updates, and not at all otherwise. Owners that never use the hold must see no difference.

The decision to call the owner is made in onCurrentListChanged. It compares previousList with currentList by equals and calls refresh.invoke() at once when they differ. That comparison covers a single update, so the adapter has no notion of a series of updates that belong together. The KDoc on the class states the same rule: refresh runs after an update that changed content, and an update with an equal list does not call it.

The need comes from updates that arrive in steps. Say the list goes from A to B and then from B to C, with all three different. Today refresh runs twice, and the first call reacts to a state that is about to be replaced. If the list goes from A to B and back to A, refresh also runs twice, although the content at the end equals the content at the start. An owner can ignore calls inside its own lambda, but refresh takes no arguments, so the lambda cannot tell whether the net result changed. The adapter receives both lists, so it is the right place for this.

I want an explicit state that the owner switches on and off, and a Boolean property named isRefreshHeld fits that. A function that takes a block and holds refresh only while the block runs looks tidier, but it would be misleading. The list change is reported through a callback, and that callback probably arrives after the call that submitted the list has returned, because the base adapter appears to compute differences in the background. A block could then end before the change it was meant to cover. With a property, the owner decides when the hold ends, and the KDoc can say that later updates are reported in the usual way.

A constructor parameter would be the other obvious place, but it is risky here. The constructor takes a single function, so owners may pass it as a trailing lambda or as a plain argument. An optional parameter after refresh would break the first form, and one before it would break the second. A property that starts as false leaves the constructor alone, and with it false the new code takes the branch that calls refresh.invoke() immediately, as today.

To judge the net change I need two lists: the content before the first held change and the content after the latest one. Both are already arguments of onCurrentListChanged, so I keep them in listBeforeHold and listDuringHold. The first is set only while it is still null, and the second is overwritten by every changed update. I do not need to read the adapter's list when the hold begins, because until a change arrives there is nothing to compare. An equal update during the hold is skipped by the existing check, which is safe because the last recorded list already has that content.

With the hold on, A to B to C stores A and then C. Setting isRefreshHeld to false compares A with C and runs refresh once. For A to B to A, the stored lists are equal and refresh does not run. If no update changed content during the hold, listBeforeHold is null and releaseHeldRefresh returns early. That also makes it harmless to set false when the hold was never on. Setting true twice does not disturb the stored lists, since the setter acts only on false.

One ordering detail matters in releaseHeldRefresh. The two fields must be cleared before refresh.invoke(), because the owner may start a new hold from inside the callback. If they were cleared afterwards, a change recorded by that new hold could be lost. The setter likewise assigns field before it releases anything, so a change that arrives during the callback sees the hold as already over.

The hold concerns only the callback to the owner. The call to super.onCurrentListChanged stays outside the new branch and still happens for every update, so whatever the base class does there is unaffected. An owner that holds refresh and never releases it will not hear about the changes at all, so the KDoc has to present the release as part of the contract. The file's opening comment and the class KDoc both describe when refresh runs, and both would be wrong for a held adapter unless they mention the hold.

A test should pass a counting lambda as refresh and feed the adapter pairs of lists. With the hold off, A to B counts one and A to an equal list counts zero. With the hold on, A to B to C counts zero until the release and one after it, and A to B to A stays at zero throughout. Two more cases are worth pinning down: a second release adds no call, and a change after the release counts immediately. A case in which the callback itself starts a new hold would protect the clearing order.

@@ -3,7 +3,8 @@
  * type back to an item through getItemType and lets that item build its own holder. Every kind
  * except the line divider also receives the handler from handlerReference. onBindViewHolder then
  * gives each known holder the item at its position. When the adapter's list changes by value, the
- * refresh callback supplied by the owner runs.
+ * refresh callback supplied by the owner runs. The owner can hold that callback back for a while
+ * and then gets at most one call for all the updates that arrived in the meantime.
  */
 package com.dranelix.android.base.ui.account.landing.adapter
 
@@ -27,9 +28,33 @@
 
 /**
  * refresh takes no arguments and runs only after a list update that changed content; an update
- * with an equal list does not call it.
+ * with an equal list does not call it. While isRefreshHeld is true the call is put off until the
+ * hold ends.
  */
 class AccountAdapter(private val refresh: () -> Unit) : BaseListItemAdapter<AccountListItem, RecyclerView.ViewHolder, SectionEvents>() {
+
+    // Content before the first change that arrived during the hold, or null if none has arrived.
+    private var listBeforeHold: List<AccountListItem>? = null
+
+    // Content after the latest change that arrived during the hold.
+    private var listDuringHold: List<AccountListItem>? = null
+
+    /**
+     * Set to true to hold refresh back while the list is updated in several steps, and to false
+     * to end the hold. Ending it runs refresh once if the content now differs from the content
+     * before the held updates, and not at all if it is equal. The rows themselves keep updating
+     * during the hold.
+     *
+     * Only updates that have reached onCurrentListChanged before the hold ends are combined;
+     * later ones call refresh as usual.
+     */
+    var isRefreshHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldRefresh()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any item not matched below, including a null lookup result, falls back to an empty
@@ -77,12 +102,30 @@
         }
     }
 
+    private fun releaseHeldRefresh() {
+        val before = listBeforeHold ?: return
+        val after = listDuringHold
+        // Cleared first, because refresh may start a new hold.
+        listBeforeHold = null
+        listDuringHold = null
+        if (before != after) {
+            refresh.invoke()
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<AccountListItem>, currentList: MutableList<AccountListItem>) {
         super.onCurrentListChanged(previousList, currentList)
         // Uses equals, so a new list whose items equal the old ones in the same order does not
         // trigger refresh.
         if (previousList != currentList) {
-            refresh.invoke()
+            if (isRefreshHeld) {
+                if (listBeforeHold == null) {
+                    listBeforeHold = previousList
+                }
+                listDuringHold = currentList
+            } else {
+                refresh.invoke()
+            }
         }
     }
 }
